Every time the phone top-up screen opens, the form starts blank. Someone who tops up the same number again must type it twice, pick the operator from the popup list again and set the amount again. The screen should remember the number, operator and amount of the last recharge that passed the checks, and fill them in the next time it opens. If the remembered amount is one of the two presets, that preset button should look selected. This makes a repeat top-up a single tap, and nothing should be remembered from attempts that were rejected.

Today `onCreate` applies the bar theme and calls `initView1`, which only sets the title, wires listeners and builds the operator popup. Nothing fills the fields, so `edit_phone`, `edit_phone_yes`, `Operator` and `text_Input` start with whatever the layout gives them, most likely empty. The screen is reached from the payment/recharge screen through a plain `showActivity` call with no extras, so no caller passes prior values either. A repeat top-up means typing the same eleven-digit number twice, opening the popup for the operator and tapping an amount again.

The natural place to keep a few strings across launches is the platform's `SharedPreferences`. The values are small, private to the app and only used to prefill a form. I add the `Context` and `SharedPreferences` imports, a private preferences name and three private key constants. Then I add a restore step called from `onCreate` right after `initView1`, and a save step in the recharge branch. Because everything new is private, the caller's `showActivity(Payment_rechargeActivity.this, Activity_my_phone_Pay.class)` keeps working exactly as it does.

Saving belongs where the form is known to be acceptable. In the recharge case, the checks run in order: numbers must match, operator must be non-empty, operator must be one of `上海移动`, `上海联通`, `上海电信`. Only then do we reach the `else` that builds the bundle. So I call the save step as the first statement of that `else`, before `new Bundle()` and `showActivity`. Rejected attempts, with a mismatched number, a blank operator or an operator from outside the list, never get stored. The stored operator is therefore always one of the three names, and a restored form passes the operator checks without change. I considered saving in `onSuccess` of `asynPhoneRechargePost` instead. The confirm screen is already launched before the post starts, though. Also, the reply handling only toasts `errorMsg` and does not clearly signal success, since both branches of `getResult().equals("1")` do the same thing. Tying memory to a server reply whose meaning is unclear would be guesswork. Tying it to the moment the user commits to the order matches what the screen itself treats as a completed choice.

Restoring writes the saved phone into both `edit_phone` and `edit_phone_yes`. The first validation compares these two fields as strings, and pre-filling only one would make the next recharge fail with `两次输入手机号码不同` unless the user retyped the second. The operator goes into `Operator`, and the amount into `text_Input`. Each field is filled only when its stored value is non-empty, judged by the same `StringUtils.isEmpty` the file already uses for the operator check. This matters because empty number fields compare equal and pass the first check, so an empty phone can be saved. Restoring an empty string would be harmless, but skipping it keeps the layout's defaults, such as hints, untouched. On a first launch nothing is stored, the defaults from `getString` are empty, and the screen behaves exactly as it does today.

The amount has a visual side. The fifty and hundred buttons mark the selected preset by switching between `mode_selection_two_1` and `mode_selection_two`. If I restored `text_Input` to "100" but left the buttons alone, the field would say 100 while neither button looked chosen. I pull the background swap into a small helper that takes the amount text. It gives `mode_selection_two_1` to the button whose preset equals it and `mode_selection_two` to the other. An amount matching neither, such as a hand-typed "80", leaves both plain. The restore step calls this after setting `text_Input`.

The two button cases in `onClick` currently repeat the same pair of `setBackgroundResource` calls with the roles swapped. I route them through the same helper so the selection rule lives in one place. Pressing fifty still leaves fifty with the `_1` background and hundred plain, and then sets `text_Input` to "50". Pressing hundred is the mirror image. Only the order of the two background calls changes, which has no visible effect. The comment above those cases describes the rule, and I reword it to point at the helper while still saying the amount field stays editable by hand.

I write with `commit()` rather than `apply()`. The value is tiny, the call is already on the click path, and `commit()` works on every platform level this older-style code probably targets. The write also happens before `showActivity`, so it is done by the time the confirm screen appears.

One example shows the difference. Suppose a user enters 13800000000 in both fields, picks `上海联通` from the popup, taps the hundred button and then taps recharge. Today the confirm screen gets Pattern `上海联通` and Money "100". The next time the screen opens, both number fields, the operator and the amount are blank and both preset buttons look unselected. With the change, the same path stores those three values. On the next open, both number fields show 13800000000, `Operator` shows `上海联通`, `text_Input` shows "100" and the hundred button carries the `_1` background. Tapping recharge straight away passes all three checks and sends the same bundle as before.

A second example is a rejected attempt. The user types 13800000000 and 13800000001, picks `上海移动` and taps recharge. Today and after the change alike, the toast `两次输入手机号码不同` appears and nothing further happens. In particular nothing is stored, so the next launch still shows whatever the last accepted recharge left, or blanks if there was none.

The request body built in `asynPhoneRechargePost` is untouched. It keeps the same keys and values, nested under `params` and sent as `body`, so nothing a server relies on moves. The preferences file is new and used only by this screen, so no saved data elsewhere depends on its format. The static popup, its dismiss logic in `onDestroy` and the operator list from `getData` are not involved.

A test should pin down several things. A first launch leaves all four fields empty. An accepted recharge followed by a relaunch restores both number fields, the operator and the amount, with the preset button matching "50" or "100" highlighted. A typed amount like "80" restores with neither highlighted. Each of the three rejection paths leaves the stored values as they were. Pressing the preset buttons still yields the same backgrounds and amount text as before.

One open point: `@BindView` fields must already be bound when the restore step runs. Since `initView1` already uses them straight after `super.onCreate`, the binding probably happens in the base class during that call, and calling restore after `initView1` is safe on the same grounds.

@@ -9,6 +9,8 @@
  */
 package com.velbevo.app.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.PaintDrawable;
 import android.os.Bundle;
@@ -71,11 +73,20 @@
 	 * the operator name shown at that row.
 	 */
 	private List<String> data1 = new ArrayList<String>();
+	/**
+	 * Private preferences that hold the last recharge that passed every check, used to prefill
+	 * the form the next time the screen opens.
+	 */
+	private static final String PREFS_LAST_RECHARGE = "my_phone_pay_last";
+	private static final String KEY_LAST_PHONE = "phone";
+	private static final String KEY_LAST_OPERATOR = "operator";
+	private static final String KEY_LAST_MONEY = "money";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Other.changeBarTheme(this, Other.TITTLE_THEME_COLOR);
 		initView1();
+		restoreLastRecharge();
 	}
 
 	@Override
@@ -180,15 +191,13 @@
 			}
 			break;
 		case R.id.fifty_button:
-			// The chosen button gets the _1 background and the other is reset, so only one amount
-			// looks selected; the amount field stays editable by hand.
-			fifty_button.setBackgroundResource(R.drawable.mode_selection_two_1);
-			one_hundred_button.setBackgroundResource(R.drawable.mode_selection_two);
+			// highlightAmount gives the chosen button the _1 background and resets the other, so
+			// only one amount looks selected; the amount field stays editable by hand.
+			highlightAmount("50");
 			text_Input.setText("50");
 			break;
 		case R.id.one_hundred_button:
-			one_hundred_button.setBackgroundResource(R.drawable.mode_selection_two_1);
-			fifty_button.setBackgroundResource(R.drawable.mode_selection_two);
+			highlightAmount("100");
 			text_Input.setText("100");
 			break;
 		case R.id.recharge_button:	
@@ -205,6 +214,8 @@
 			}else if(!(Operator.getText().toString().equals(name1)||Operator.getText().toString().equals(name2)||Operator.getText().toString().equals(name3))){
 				this.makeToast("仅限上海地区缴费");
 			}else{
+			// Only a form that passed every check above is remembered for the next visit.
+			saveLastRecharge();
 			Bundle bundle = new Bundle();
 			// The confirm screen receives num=0, the operator under Pattern and the amount text
 			// under Money; the post starts right after the launch is requested.
@@ -226,6 +237,50 @@
 		data1.add("上海联通");
 		data1.add("上海电信");	
 		return data1;
+	}
+
+	/**
+	 * Puts the number, operator and amount of the last accepted recharge back into the form, so a
+	 * repeat top-up of the same line needs no retyping. Each field is filled only when a value was
+	 * stored; both number fields get the same number so the match check passes unchanged.
+	 */
+	private void restoreLastRecharge() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE);
+		String phone = prefs.getString(KEY_LAST_PHONE, "");
+		String operator = prefs.getString(KEY_LAST_OPERATOR, "");
+		String money = prefs.getString(KEY_LAST_MONEY, "");
+		if (!StringUtils.isEmpty(phone)) {
+			edit_phone.setText(phone);
+			edit_phone_yes.setText(phone);
+		}
+		if (!StringUtils.isEmpty(operator)) {
+			Operator.setText(operator);
+		}
+		if (!StringUtils.isEmpty(money)) {
+			text_Input.setText(money);
+			highlightAmount(money);
+		}
+	}
+
+	/**
+	 * Stores the form as it stands; called only once every recharge check has passed, so the
+	 * operator stored is always one of the three listed names.
+	 */
+	private void saveLastRecharge() {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_LAST_RECHARGE, Context.MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_PHONE, edit_phone.getText().toString());
+		editor.putString(KEY_LAST_OPERATOR, Operator.getText().toString());
+		editor.putString(KEY_LAST_MONEY, text_Input.getText().toString());
+		editor.commit();
+	}
+
+	/**
+	 * Gives the preset button matching the amount the _1 background and the other the plain one;
+	 * an amount matching neither preset leaves both plain.
+	 */
+	private void highlightAmount(String money) {
+		fifty_button.setBackgroundResource("50".equals(money) ? R.drawable.mode_selection_two_1 : R.drawable.mode_selection_two);
+		one_hundred_button.setBackgroundResource("100".equals(money) ? R.drawable.mode_selection_two_1 : R.drawable.mode_selection_two);
 	}
 	private void asynPhoneRechargePost() {
 		urlStr = "https://api.example/appapi/phoneRecharge";
